Whether a faction counts as a system faction in the MassiveCore Factions hook depends only on its permanent flag. Servers can switch that flag off for wilderness, safezone or warzone, and those zones would then be handled like ordinary player factions, which is almost never intended. The three built-in factions should always count as system factions, whatever their flags say. A server that really wants the old flag-only behaviour should still be able to ask for it when creating the hook. Other factions should be judged exactly as they are today.

Today isSystemFaction resolves the id with Faction.get and returns isFactionPermanent on the result. That helper reads the flag from MFlag.getFlagPermanent. This ties the answer entirely to a flag that an administrator can change in game. With default settings wilderness, safezone and warzone have that flag set, so the check works. But if someone turns it off, for example to allow the safezone to be disbanded, the hook starts reporting that zone as a normal faction. Anything in the program that relies on isSystemFaction to keep built-in territory out of its logic would then go wrong. The cause is that "is permanent" and "is one of MassiveCore's own zones" are two separate facts, and the hook only checks the first.

The fix is to test a second condition next to the flag: whether the faction is one of the built-in ones. MassiveCore exposes these through FactionColl, which has getNone, getSafezone and getWarzone. So I compare the faction's id against the ids of those three. I could hard-code the id strings, but asking FactionColl keeps the hook correct even if the ids are not the ones I expect. It also uses only the Factions library the file already depends on, and the only new import is FactionColl from the same entity package as BoardColl and Faction. Importing MassiveCore's top-level Factions class for its id constants would clash with this hook's own superclass, also named Factions, so FactionColl is the cleaner route.

I keep the flag check and add the new one with an "or". A player faction that an admin has made permanent still counts as a system faction, so no faction that counts today stops counting. The only difference is that the three built-in factions now count even when their flag is off. The flag check runs first, and evaluation short-circuits. So when the flag is set, FactionColl is never consulted, and the common case costs nothing extra.

The task also asks for a way back to flag-only behaviour. Callers construct the hook with the no-arg constructor, once to call isFactionsMassiveCore and once to keep the instance. That constructor has to stay and keep working. I turn it into a delegation to a new constructor taking a boolean, and pass true, so the default is the new, safer behaviour. The boolean goes into a final field, and isSystemFaction checks it before looking at built-ins. I also add a small public getter so code holding the hook can see which mode it is in. That matters because callers already check instanceof FactionsMassiveCoreHook and may want to report the setting.

Constructing the hook must not touch MassiveCore classes. The no-arg instance is created purely to probe whether MPlayer is loadable. The new constructor only stores a boolean and calls super, exactly as before. FactionColl is referenced only inside the new helper. That helper runs only from isSystemFaction, which is called only once the hook is known to be usable. Probing on a server without MassiveCore therefore behaves as it does now.

Take a safezone whose permanent flag an admin has turned off. Today isSystemFaction on its id returns false, because isFactionPermanent reads false. With the new lines the flag check is still false, builtInFactionsAreSystem is true for the default instance, and the id equals FactionColl.get().getSafezone().getId(). The result becomes true. Now take an ordinary player faction with default flags. Today the result is false. Afterwards the flag check is false, and its id matches none of the three built-ins, so the result stays false. A hook built with false behaves exactly like the current code: the second half of the expression is skipped and only the flag decides.

For an id that Faction.get cannot resolve, the current code throws a NullPointerException inside isFactionPermanent. That stays the same, because the flag check still runs first on the same object. I leave it alone, since this task is about which factions count, not about bad ids.

The file header comment says the system-faction test is the permanent flag. That is no longer true, so I rewrite that sentence to describe both conditions and mention that the built-in part can be turned off. The comment inside isSystemFaction changes the same way. The other methods are untouched: getLeaderAt, getFactionIdAt, getPlayerFactionId, the money methods and getFactionName. Their comments stay accurate.

A test should pin down four cases. A built-in zone with its permanent flag cleared is a system faction on a default hook and is not one on a hook created with false. A regular faction with the permanent flag set is a system faction on both. A regular faction without the flag is a system faction on neither. It would also help to check that the no-arg constructor reports true from the getter. That fixes the default in place, since that is the constructor the rest of the program uses.

@@ -1,14 +1,16 @@
 /*
  * Implements the faction lookups on top of MassiveCore Factions. A SimpleLocation is turned into a
  * Bukkit location and then a PS so that BoardColl can report the owning Faction, players are
- * resolved to MPlayer, and money goes through MassiveCore's Money API. The system-faction test is
- * the faction's permanent flag. Factions.getFactions uses isFactionsMassiveCore to decide whether
- * to create this hook.
+ * resolved to MPlayer, and money goes through MassiveCore's Money API. A faction counts as a system
+ * faction when its permanent flag is set or, unless turned off when the hook is created, when it is
+ * one of the built-in wilderness, safezone or warzone factions. Factions.getFactions uses
+ * isFactionsMassiveCore to decide whether to create this hook.
  */
 package me.fullpage.acesandbots.hooks.factions;
 
 import com.massivecraft.factions.entity.BoardColl;
 import com.massivecraft.factions.entity.Faction;
+import com.massivecraft.factions.entity.FactionColl;
 import com.massivecraft.factions.entity.MFlag;
 import com.massivecraft.factions.entity.MPlayer;
 import com.massivecraft.massivecore.money.Money;
@@ -23,8 +25,19 @@
 
 public class FactionsMassiveCoreHook extends Factions {
 
+    private final boolean builtInFactionsAreSystem;
+
     public FactionsMassiveCoreHook() {
+        this(true);
+    }
+
+    /**
+     * @param builtInFactionsAreSystem whether wilderness, safezone and warzone always count as
+     *                                 system factions, even when their permanent flag is unset
+     */
+    public FactionsMassiveCoreHook(boolean builtInFactionsAreSystem) {
         super("FactionsMassiveCore");
+        this.builtInFactionsAreSystem = builtInFactionsAreSystem;
     }
 
     private MPlayer getMPlayer(Player player) {
@@ -37,6 +50,15 @@
 
     private boolean isFactionPermanent(Faction faction) {
         return faction.getFlag(MFlag.getFlagPermanent());
+    }
+
+    private boolean isBuiltInFaction(Faction faction) {
+        // The built-in zones are compared by id, whatever flags an admin has given them.
+        FactionColl coll = FactionColl.get();
+        String id = faction.getId();
+        return id.equals(coll.getNone().getId())
+                || id.equals(coll.getSafezone().getId())
+                || id.equals(coll.getWarzone().getId());
     }
 
     protected boolean isFactionsMassiveCore() {
@@ -68,8 +90,17 @@
 
     @Override
     public boolean isSystemFaction(String factionId) {
-        // A faction with the permanent flag set counts as a system faction.
-        return isFactionPermanent(Faction.get(factionId));
+        // A faction with the permanent flag set counts as a system faction, and so do the built-in
+        // wilderness, safezone and warzone factions unless this hook was created without that.
+        Faction faction = Faction.get(factionId);
+        return isFactionPermanent(faction) || (builtInFactionsAreSystem && isBuiltInFaction(faction));
+    }
+
+    /**
+     * @return whether wilderness, safezone and warzone always count as system factions
+     */
+    public boolean isBuiltInFactionsSystem() {
+        return builtInFactionsAreSystem;
     }
 
     @Override
